Class ancestry checks can recurse forever when the snapshot's class data contains a loop. A class whose super index points back to itself, or two classes that list each other through super or extra indices, make the walk overflow the stack. One such loop can break every subclass-aware query, including instance selection with subclasses and collecting all classes under a type. The walk should terminate on any ancestry data and still give the same answers where no loop exists. Shared ancestors, such as an interface reached along several paths, should be searched once rather than every time.

The ancestry test in isDominatedBy is a plain depth-first recursion. It returns true when classIndex equals targetClassIndex. Otherwise it loads the ClassInfo, recurses into the super index when that index is not 0, and then recurses into each extra index from last to first. Nothing records which classes the walk has already entered. The only thing that stops it is reaching a class with no super and no extra indices, or finding the target.

That works only if the ancestry graph is acyclic. A heap snapshot is parsed data, and nothing in this method guarantees that shape. Take class 5 whose super index is 5 and target 7. The present lines check 5 against 7, load class 5, see super index 5, and call themselves with the same arguments again and again until the stack overflows. A two-class loop behaves the same way: 5 has super 6, 6 has super 5, and the target is outside the loop. The failure hits more than one caller. collectDominatedBy calls isDominatedBy for every class id in the snapshot, so one bad class breaks that whole collection. selectMatching in subclass mode goes through collectDominatedBy, so it breaks too. Judging from how the program uses them, that takes down opening classes, instance listing with subclasses and several inspections.

There is also a cost problem without any loop. Extra indices look like interface lists, and interfaces often share ancestors. In a diamond, a common ancestor and everything above it are searched once per path that reaches it. With many shared paths the work can grow much faster than the number of classes. collectDominatedBy repeats this for every class.

I want each top-level check to track the classes it has entered. The public three-argument isDominatedBy keeps its signature, because other code calls it directly with exactly those arguments. It becomes a thin entry point that starts a fresh HashSet of visited class ids and hands it to a private overload. That overload carries the set through the super and extra-index recursion. The visited test comes after the equality test, so a class that is the target still matches the first time it is reached. Then visited.add(classIndex) runs, and if it returns false the branch answers false. That answer is safe. A class seen before has either been fully searched without finding the target, or is still being searched higher up the stack. In the second case that outer search goes on to explore every branch of the class anyway. So the result is the same as an exhaustive search, and the recursion can never enter one class twice.

I considered an iterative walk with an explicit stack, which would also remove deep recursion on very long super chains. But loops and repeats are the real defect. Keeping the recursive shape leaves the search order, super first and then extra indices from last to first, visibly unchanged, and the existing comments stay true. I also considered a snapshot marker from acquireMarker for the visited set. That would need closing on every path and is heavyweight for a small per-call set. A standard HashSet from java.util is enough, and it needs two new imports.

With the new lines, the self-referencing example works like this. Class 5 is added to the visited set, and super 5 is tried. 5 is still not 7, and adding 5 again fails, so that branch returns false. There are no extra indices, so the answer is false and the stack stays shallow. The example in the existing comment is unchanged: C with super B, B with super A, target A. The walk adds C, then B, then reaches A, which equals the target, so the result is still true. In a diamond where C lists interfaces I1 and I2 and both extend J, J is searched under whichever interface comes last. The second path stops at J right away.

Nothing else in the file has to change. collectDominatedBy and isDominatedByIndex go through the public method, so they get a fresh visited set for each class they test, and their results for acyclic data are the same. State cannot leak between top-level calls because the set is created per call. The public method's comment is updated to say each class is visited at most once.

A test should cover a class whose super index is itself, a two-class super loop, and a loop closed through an extra index. Each should return false for an unrelated target and true for a target inside the loop. It should keep the existing C, B, A chain returning true. It should also check that in a diamond the shared ancestor's ClassInfo is fetched only once.

@@ -8,6 +8,9 @@
 
 import com.alvero.snapshot2.BitMarkerIterator;
 import com.alvero.util.Assertions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -83,26 +86,40 @@
     return isDominatedBy(snapshot, classIndex, targetClassIndex);
   }
 
-  /** Checks the class itself, then its super class and extra indices recursively. */
+  /**
+   * Checks the class itself, then its super class and extra indices recursively. Each class is
+   * entered at most once per call, so a loop in the ancestry data ends the walk instead of
+   * recursing forever, and a shared ancestor is searched only once.
+   */
   public static boolean isDominatedBy(final HeapSnapshot snapshot, final int classIndex,
       final int targetClassIndex) {
+    return isDominatedBy(snapshot, classIndex, targetClassIndex, new HashSet<Integer>());
+  }
+
+  private static boolean isDominatedBy(final HeapSnapshot snapshot, final int classIndex,
+      final int targetClassIndex, @NotNull final Set<Integer> visited) {
     // Take C with super B, whose super is A, and target A. C is not A, so B is checked; B is not
     // A, so A is checked, and A matches, so the result is true.
     if (classIndex == targetClassIndex) {
       return true;
     }
+    // A class reached again was either searched already or is still being searched further up
+    // the walk; searching it once more cannot find the target and may never end.
+    if (!visited.add(classIndex)) {
+      return false;
+    }
     final ClassInfo ci = snapshot.getClassInfo(classIndex);
     final int superIndex = ci.getSuperIndex();
     // A super index of 0 means there is no super class, and the walk stops on that branch.
     if (superIndex != 0) {
-      if (isDominatedBy(snapshot, superIndex, targetClassIndex)) {
+      if (isDominatedBy(snapshot, superIndex, targetClassIndex, visited)) {
         return true;
       }
     }
     // Extra indices are searched from last to first, and the search returns at the first hit.
     for (int i = ci.getExtraIndexCount() - 1; i >= 0; i--) {
       final int index = ci.getExtraIndex(i);
-      if (isDominatedBy(snapshot, index, targetClassIndex)) {
+      if (isDominatedBy(snapshot, index, targetClassIndex, visited)) {
         return true;
       }
     }
